A slice transition goal offers typed methods to read and write its transition, but clearing it or asking whether one is held only works through the reflective calls with a numeric feature ID. Callers should get typed counterparts for unset and is-set that behave exactly like the reflective ones: same single notification, same answer. Checking should not force a lazy proxy to load.

The class keeps one reference, `transition`, and exposes it in two ways. The typed side is `getTransition`, `basicGetTransition` and `setTransition`. The reflective side is `eGet`, `eSet`, `eUnset` and `eIsSet`, keyed on feature ID 0. Clearing and querying exist only on the reflective side. `eUnset(0)` calls `setTransition(null)`, and `eIsSet(0)` returns `transition != null`. Slicing code that holds this class, and the factory creates it directly, therefore has to write `goal.eUnset(0)` or `goal.eIsSet(0)` with a bare literal. The other choice is `getTransition() != null`, which resolves a proxy as a side effect and may send a RESOLVE notification just to answer a yes/no question.

I want two public typed methods, `unsetTransition` and `isSetTransition`, and the reflective cases should call them. Then there is one place that defines what "unset" means. Keeping the logic inline in `eIsSet` and copying it into a new method would let the two drift apart. `unsetTransition` goes through `setTransition(null)`, not a direct field write. That keeps the header's promise that every write sends exactly one SET notification, and it keeps `eUnset(0)` behaving exactly as it does now. `isSetTransition` reads the field directly rather than calling `getTransition()`, so a proxy counts as set and stays unresolved. That matches today's `eIsSet(0)`.

I add them as plain public methods on the implementation, like `basicGetTransition`, without `@Override`. The `MSliceTransitionGoal` interface probably does not declare them, and I leave the interface alone, so nothing the factory or other callers do today changes. The comment on null counting as unset moves from the `eIsSet` case to `isSetTransition`, where it now belongs. The file header needs a small update: it says `setTransition` and `eUnset` share one write path, and that now includes `unsetTransition`. The typed accessors it describes now also cover unset and is-set.

As an example, take a goal holding a resolved transition t, with a listener attached. Today, `eIsSet(0)` gives true, and `eUnset(0)` stores null and sends one SET with old t and new null. Afterwards, `eIsSet(0)` gives false. With the new methods, `isSetTransition()` gives true, and `unsetTransition()` produces that same single SET notification. Both `isSetTransition()` and `eIsSet(0)` then give false. Next, take a goal holding an unresolved proxy. `isSetTransition()` gives true, the field still holds the proxy, and no RESOLVE is sent. Calling `getTransition() != null` instead would have replaced the field and notified if the proxy resolved.

A test should check four things. After `unsetTransition()`, exactly one SET notification arrives, with the previous value as old and null as new. `isSetTransition()` and `eIsSet(0)` agree before and after an unset. `isSetTransition()` on a proxy leaves `basicGetTransition()` returning the same proxy and sends nothing. `eUnset(0)` still sends the same single notification as before.

@@ -2,7 +2,9 @@
  * Holds a slice goal's single transition reference and exposes it through typed accessors and
  * through reflective dispatch by feature ID. getTransition resolves a proxy lazily and caches the
  * result. basicGetTransition, and eGet with resolve false, return the stored object as is.
- * setTransition and eUnset share one write path, so listeners get one SET notification per write.
+ * unsetTransition and isSetTransition are the typed counterparts of eUnset and eIsSet, which
+ * delegate to them. setTransition, unsetTransition and eUnset share one write path, so listeners
+ * get one SET notification per write.
  */
 package de.evdaro.slicing.impl;
 
@@ -92,7 +94,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setTransition((MTransition)null);
+				unsetTransition();
 				return;
 		}
 		super.eUnset(featureID);
@@ -102,11 +104,27 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Null counts as unset here: eUnset stores null, so eIsSet reports false
-				// afterwards.
-				return transition != null;
+				return isSetTransition();
 		}
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Clears the transition reference. Goes through {@link #setTransition(MTransition)}, so
+	 * listeners get the same single SET notification as for any other write.
+	 * 
+	 */
+	public void unsetTransition() {
+		setTransition((MTransition)null);
+	}
+
+	/**
+	 * Tells whether a transition reference is held. Null counts as unset: after
+	 * {@link #unsetTransition()} this reports false. A proxy counts as set and is not resolved.
+	 * 
+	 */
+	public boolean isSetTransition() {
+		return transition != null;
+	}
+
 }
